A follow record that was never given a status, an add-on flag or an add-talk price reads exactly like one whose value really is 0, and a talk entry without a lead or time has the same problem. Zero carries meaning here: status 0 is a state the screen reacts to, a price of 0 looks free, and a time of 0 is a date in 1970. Make it possible to tell a missing value from a genuine 0 for these five numbers. Existing reads must keep returning what they return today; the ids can stay as they are.

The record keeps status, isUseradd and addTalkPrice as primitive int fields, and each talk entry keeps talkLead as an int and talkTime as a long. A primitive field always holds something, so before anybody supplies a value it already holds 0. The getters return the field directly, which means the answer 0 covers two different situations: the value arrived and is 0, or no value arrived at all. Nothing in the class remembers which of the two happened.

That would be harmless if 0 were an impossible value, but here it is an ordinary one. The binding for the detail screen compares the status with 0 and with 1, and the view model reads isUseradd with 0 meaning that the record is not an add-on package and 1 meaning that it is. A record that lacks those values therefore makes a definite statement instead of admitting that it does not know.

The price is the case I like least. The binding reads getAddTalkPrice as an int, and an int of 0 looks like a legitimate amount. If the price is missing from whatever fills the record, the reader gets the same number as for a follow-up that costs nothing. The mistake is silent, because there is no exception and no odd-looking figure to draw attention to it.

The talk entries have the same weakness in a slightly different shape. A talkTime of 0 is a valid instant in epoch milliseconds, the start of 1970, so an entry without a time formats into a plausible but very wrong date. For talkLead the sample value is 1, and I infer that 0 is probably the other side of the same distinction, so a missing lead should not quietly pick a side either.

The cause is the storage type rather than the getters, so I change the storage. With Integer and Long fields the natural starting state is null, which no supplied number can collide with. The getters keep their int and long return types and turn null into 0, and next to each of them sits a small boolean method that answers whether a value is present. The information is then kept in one place and cannot drift away from the value it describes.

The obvious alternative is to keep the primitives and add a separate boolean for each one, set in the setter. I decide against it because a record like this is probably filled by a JSON mapper, and some mappers write fields directly without going through setters. Such flags would stay false even for values that did arrive, which is worse than having no flag. A boxed field works whether the value comes through the setter or straight into the field.

Another option is to start the fields at a marker such as -1. That only moves the ambiguity, since nothing in the class says that -1 is never a real status or lead, and it would leak into anything that reads the fields directly. Returning Integer from the getters would be more honest on paper, but the existing callers assign the results to int variables, and a missing status would then turn into a NullPointerException during unboxing.

Take a fresh record on which nobody has set a status. Today getStatus returns 0, and after setStatus(0) it also returns 0, so the two records are indistinguishable. With the new fields getStatus still returns 0 in both cases, but hasStatus returns false for the first and true for the second. With setStatus(1) the getter returns 1 and hasStatus returns true, as one would expect.

For a talk entry, the sample time 1491241220000 comes back unchanged from getTalkTime and hasTalkTime is true. An entry that never got a time still yields 0 from getTalkTime, exactly as now, while hasTalkTime is false, so a caller can leave the date blank instead of printing one from 1970. The field has to be a Long and not an Integer, because that sample value is far above 2147483647; the comment beside it has to say so in terms of the boxed types.

The null handling in the getters deserves care, since it is the one spot where boxing can go wrong. A conditional with an int literal on one side and an Integer on the other has type int, so the boxed side is unboxed only when it is chosen, and it is chosen only when it is not null. For the time I use 0L, so that the literal visibly matches the long result.

The setters keep their primitive parameters, and a supplied number is boxed on assignment. One consequence is that a value, once set, cannot be taken back to missing through the setter. I consider that right for this record: missing describes a value that never came, not a state somebody needs to request. If a mapper writes an explicit null into the field, that also counts as missing, and the getter answers 0 for it.

The names start with has and not with is on purpose. Bean-style tools treat a boolean is method as a property, and isUseradd already looks like one, so an extra is method beside it would invite confusion. hasIsUseradd reads a little clumsily, but it follows the existing name exactly. I leave orderplanId a plain int, and the ids in general out of this, because 0 is not a meaningful answer for an identifier in the way it is for a state or a price.

One thing still has to be checked: whether the record is ever written back out. A field-based mapper that omits nulls would leave a missing number out where it writes 0 today. Reading that output again gives the same getter results, and the record looks like a response that is only consumed, so I expect no trouble. The detail screen also gains nothing by itself; its code has to start asking the new questions before it can show a missing price differently.

A test should pin down three states for each of the five numbers: untouched, set to 0 and set to something else. Untouched must give 0 from the getter and false from the presence method, set to 0 must give 0 and true, and any other value must come back unchanged with true. Checking that setting the status leaves the price reported as missing would catch a copy-and-paste slip between fields. The header comment also changes, because the class now distinguishes missing numbers instead of merely holding values.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow record tied to a doctor (id, name, profile photo), several integer status and
  * id values, an addTalkPrice, and a list of FollowTalksBean entries. Each entry keeps its
- * talkContent text, a talkLead integer and a talkTime stored as long. Every value is a mutable
- * field with a getter and setter; nothing is validated or derived.
+ * talkContent text, a talkLead integer and a talkTime in long range. Every value is a mutable
+ * field with a getter and setter; nothing is validated. The numbers that can really be 0 (status,
+ * isUseradd, addTalkPrice, talkLead, talkTime) are null inside until they are supplied: their
+ * getters answer 0 in that case, and a matching has method tells it from a supplied 0.
  */
 package com.velrezo.user.entity;
 
@@ -27,10 +29,18 @@
      */
     private String doctorName;
     private String profilePhoto;
-    private int status;
-    private int isUseradd;
+    /**
+     * Null until a value is supplied. The sample above carries 0 for status, isUseradd and
+     * addTalkPrice, so 0 cannot also stand for a value that never came; the getters turn null
+     * into 0 and the has methods report the difference.
+     */
+    private Integer status;
+    private Integer isUseradd;
     private int orderplanId;
-    private int addTalkPrice;
+    /**
+     * Null until supplied, like status and isUseradd.
+     */
+    private Integer addTalkPrice;
     /**
      * Null until setFollowTalks is called; the setter keeps the caller's list itself, so later
      * changes to that list show through getFollowTalks.
@@ -62,7 +72,17 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells a record whose status is 0 from one that was never given a status; getStatus answers
+     * 0 for both.
+     *
+     * @return true once a status has been supplied, whatever its value
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setStatus(int status) {
@@ -70,7 +90,17 @@
     }
 
     public int getIsUseradd() {
-        return isUseradd;
+        return isUseradd == null ? 0 : isUseradd;
+    }
+
+    /**
+     * Tells a record whose isUseradd is 0 from one that was never given the value; getIsUseradd
+     * answers 0 for both.
+     *
+     * @return true once isUseradd has been supplied, whatever its value
+     */
+    public boolean hasIsUseradd() {
+        return isUseradd != null;
     }
 
     public void setIsUseradd(int isUseradd) {
@@ -86,7 +116,17 @@
     }
 
     public int getAddTalkPrice() {
-        return addTalkPrice;
+        return addTalkPrice == null ? 0 : addTalkPrice;
+    }
+
+    /**
+     * Tells a price of 0 from a price that was never given; getAddTalkPrice answers 0 for both,
+     * so check here before presenting a 0 as free.
+     *
+     * @return true once a price has been supplied, whatever its value
+     */
+    public boolean hasAddTalkPrice() {
+        return addTalkPrice != null;
     }
 
     public void setAddTalkPrice(int addTalkPrice) {
@@ -113,12 +153,16 @@
          */
 
         private String talkContent;
-        private int talkLead;
-        /**
-         * A long rather than an int: values like the 1491241220000 in the sample exceed
-         * Integer.MAX_VALUE (2147483647) and would not fit.
-         */
-        private long talkTime;
+        /**
+         * Null until supplied, so that a lead of 0 is not mixed up with a missing one.
+         */
+        private Integer talkLead;
+        /**
+         * A Long rather than an Integer: values like the 1491241220000 in the sample exceed
+         * Integer.MAX_VALUE (2147483647) and would not fit. Null until supplied, because 0 is
+         * itself a point in time.
+         */
+        private Long talkTime;
 
         public String getTalkContent() {
             return talkContent;
@@ -129,7 +173,17 @@
         }
 
         public int getTalkLead() {
-            return talkLead;
+            return talkLead == null ? 0 : talkLead;
+        }
+
+        /**
+         * Tells an entry whose talkLead is 0 from one that was never given a lead; getTalkLead
+         * answers 0 for both.
+         *
+         * @return true once a lead has been supplied, whatever its value
+         */
+        public boolean hasTalkLead() {
+            return talkLead != null;
         }
 
         public void setTalkLead(int talkLead) {
@@ -137,7 +191,17 @@
         }
 
         public long getTalkTime() {
-            return talkTime;
+            return talkTime == null ? 0L : talkTime;
+        }
+
+        /**
+         * Tells whether the entry has a time at all; getTalkTime answers 0 without one, which
+         * would format as a date in 1970.
+         *
+         * @return true once a time has been supplied, whatever its value
+         */
+        public boolean hasTalkTime() {
+            return talkTime != null;
         }
 
         public void setTalkTime(long talkTime) {
